The start-up tests check that the intro opens on the very first start and that leaving it with back clears the stored flag. They never check the other half of that promise. Nobody verifies that the intro stays away once it has been finished or its flag is already stored. Nobody verifies that the browser really shows it again after back. The ad-lifetime check only looks at one minute and five hours, so any limit in between would pass. I want these start paths pinned down, and the four-hour limit checked close to its edge.

The suite drives the start-up flow through Robolectric. It uses the flags that `AppConstance` stores to choose a path. `firstStartShowsIntroPagesUntilDone` builds a `BrowserActivity` with no flag set and expects the first started activity to be `WelcomeScreen`. It then clicks through the pages, presses Done, and ends by asserting that the flag is true. `backOnTheIntroShowsItAgainNextStart` sets the flag, presses back on `WelcomeScreen`, and asserts that the flag is false again.

The name of that second test, and its own comment, say that the next browser start opens the intro again. The test stops at the flag, though. It never starts a browser, so the behaviour in its name goes untested. The reverse case is only implied. Probably the ad tests set the flag beforehand precisely so the browser does not open the intro. Yet no test asserts that a browser started with the flag stored launches nothing intro-related. If the browser began opening the intro on every start, every current test would probably still pass, because the ad tests only count log lines.

For the ad lifetime, the test takes the `appOpenManager` field from the application and writes `loadTime` directly. An age of 60,000 ms, one minute, must be available. An age of 5 × 3,600,000 ms = 18,000,000 ms, five hours, must not. The comment above says a loaded ad stays usable for four hours. Those two points only show that the limit lies somewhere between one minute and five hours. A limit of one hour or four and a half hours would satisfy them equally.

I want these start paths to be asserted directly. Checking "the browser did not start the intro" needs more than one `getNextStartedActivity()` call. That call hands back only one intent, and the browser may start other things or nothing at all. A null check would be fragile, and comparing the first intent with `BrowserActivity` or `WelcomeScreen` could pass or fail by accident of ordering. So I am adding a small private helper, `startedClassNames(Activity)`. It keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the component class names into a `List<String>`. An intent without a component falls back to its action, so the helper cannot throw on an implicit intent. With that helper, "the intro was opened" and "the intro was not opened" are both a `contains` check, whatever else was started alongside it.

I considered a tighter check in the new cases, such as asserting the list is empty when the flag is set. That would claim the browser starts nothing else on launch, and nothing in this file tells me so. `contains(WelcomeScreen.class.getName())` asserts exactly what the flag is meant to control and nothing more.

Given that helper, there are four additions. In `firstStartShowsIntroPagesUntilDone`, after the final flag assertion, I build a second `BrowserActivity` and assert that its started activities do not include `WelcomeScreen`. This ties the Done path to the next start and not only to the stored boolean. In `backOnTheIntroShowsItAgainNextStart`, after the existing `assertFalse`, I build a browser and assert that it does start `WelcomeScreen`. Then I assert that the flag is true once more. That matches what the first-start test already shows: the flag is set as soon as the intro is launched. A new test, `introAlreadySeenIsNotShownAgain`, stores the flag, builds a browser, asserts that no `WelcomeScreen` was started, and asserts that the flag is still true afterwards.

For the ad lifetime I keep the one-minute and five-hour points as they are and add one minute either side of four hours. An ad that is 4 × 3,600,000 − 60,000 = 14,340,000 ms old must be available. One that is 4 × 3,600,000 + 60,000 = 14,460,000 ms old must not. Under the present assertions, a limit of three hours passes, since 60,000 is under it and 18,000,000 is over it. Under the new ones it fails, because 14,340,000 ms is past three hours and `isAdAvailable()` would return false where the test expects true. A limit of exactly four hours passes all four points. I extend the comment next to the existing values so it explains the two new ages.

Some edge cases need care. Robolectric may keep started intents in a queue shared by the whole test and not per activity. In `firstStartShowsIntroPagesUntilDone` the intro intent and the Done intent have both been consumed by the time the second browser starts. Whatever remains should be at most what `WelcomeScreen` started during teardown, and that is not itself a `WelcomeScreen`. In the back test, `onBackPressed` probably starts nothing, so the drained list reflects the new browser. Even if the queue does hold leftovers, the helper drains everything, so a `contains` check cannot be thrown off by position.

The application and its shared preferences are rebuilt per test by the runner, and `setUp` builds a fresh `AppConstance` over it. So the new test's stored flag cannot leak into the first-start test or out of it. The new browser starts do not call `startProcessLifecycle`, like the existing first-start test. Their outcome therefore depends only on the intro flag, not on ad loading. Because of that, I do not check `ShadowLog` in these intro cases.

The helper needs `android.app.Activity` so it can accept any of the three activity types. It also needs `java.util.ArrayList` and `java.util.List`. The imports go in their existing groups: `android.app` ahead of `android.content`, and the `java.util` lines after `java.time.Duration`. The helper sits next to `stop` and `field`, in the same style: private static, with a short comment saying what it does.

No existing assertion is removed or weakened. The first-start test still checks the exact class of the first intent and of the Done intent. The back test still checks `isFinishing()` and the cleared flag before its new lines run. The ad test still checks one minute and five hours. No production code is touched, and nothing outside this class calls into it. The test names that already exist stay as they are, so any test filters keyed on them continue to match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -87,6 +90,10 @@
         assertEquals(BrowserActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(appConstance.isIntroPageLoaded());
+
+        // Once the intro is done, a later browser start goes straight on without it.
+        BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        assertFalse(startedClassNames(again).contains(WelcomeScreen.class.getName()));
     }
 
     @Test
@@ -97,6 +104,21 @@
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
         assertFalse(appConstance.isIntroPageLoaded());
+
+        // The next browser start does open the intro again, and marks it as shown once more.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        assertTrue(startedClassNames(browser).contains(WelcomeScreen.class.getName()));
+        assertTrue(appConstance.isIntroPageLoaded());
+    }
+
+    @Test
+    public void introAlreadySeenIsNotShownAgain() {
+        // With the flag stored from an earlier start, the browser opens without the intro.
+        appConstance.setIntroPageLoaded();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        assertFalse(startedClassNames(browser).contains(WelcomeScreen.class.getName()));
+        // Starting the browser leaves the stored flag as it was.
+        assertTrue(appConstance.isIntroPageLoaded());
     }
 
     @Test
@@ -117,9 +139,14 @@
         Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
         loadTime.setAccessible(true);
         // 60,000 ms is one minute old, inside the limit; 5 × 3,600,000 ms is five hours, past it.
+        // One minute either side of 4 × 3,600,000 ms pins the limit itself at four hours.
         loadTime.setLong(manager, System.currentTimeMillis() - 60_000);
         assertTrue(manager.isAdAvailable());
         loadTime.setLong(manager, System.currentTimeMillis() - 5 * 3_600_000L);
+        assertFalse(manager.isAdAvailable());
+        loadTime.setLong(manager, System.currentTimeMillis() - (4 * 3_600_000L - 60_000));
+        assertTrue(manager.isAdAvailable());
+        loadTime.setLong(manager, System.currentTimeMillis() - (4 * 3_600_000L + 60_000));
         assertFalse(manager.isAdAvailable());
         splash.pause().stop().destroy();
         stop(browser);
@@ -151,6 +178,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Drains every activity start recorded so far and returns the started class names. */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so its action stands in for the name.
+            names.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's runtime class, not its superclasses, and
         // throws NoSuchFieldException when the field is not declared there.
